SshMsgKexdhReply handles its three byte arrays by repetition. The constructor spells out the same check-then-store pair for the host key, f and the signature, and getParametersString is one long expression that repeats the same label-and-hex step for each. The labels are picked by bare numbers whose order differs from the printed order, so a reader has to go back to a comment to see which label belongs to which value. Please remove the repetition and make the label choice readable in place. Output, null handling, stored arrays and the public interface must stay exactly as they are.

The class carries three byte arrays and treats them all alike, but it says so three times over in two different places. In the constructor, each parameter goes through Assert.notNull and is then assigned to its field, as three separate pairs of statements. In getParametersString, each field is passed to HexFormat.formatData and glued on behind its own label, all in a single line. Neither place is wrong today; the weakness is that the pattern has to be read and compared by eye to confirm that the three cases really match.

The more awkward part is the choice of labels. getParametersString uses strings[3], strings[1], strings[4] and strings[2], in that order, and getName uses strings[0]. Nothing at those places says what the numbers mean; the only key is the Javadoc above the table, which explains the mapping in a sentence. If someone swaps 4 and 2 by accident, everything compiles and the dump simply puts the wrong label in front of f and the signature. I want the code to state the mapping itself, so that such a slip looks wrong on the line where it happens.

For that I give each position a private int constant: NAME is 0, SERVER_HOST_KEY_LABEL is 1, SIGNATURE_LABEL is 2, ID_LABEL is 3 and F_LABEL is 4. Reordering the table so that it follows the printed order would be the other obvious route, but it means touching the entries themselves for no gain in behaviour. Named positions give the same readability and leave the table alone. The old Javadoc sentence then only repeats the constants in a form that can drift from them, so I replace it with a short comment that points at them and keeps the one useful warning, that the two orders differ.

For the dump I add a small private method, formatField, which takes a label position and an array and returns the label followed by the hex text. getParametersString then becomes the id part plus three calls, one per line. I keep plain concatenation instead of moving to a StringBuilder. The id field is not declared in this class, and with concatenation it is turned into text precisely as it is now, whatever its type, so there is no overload of append to think about.

Take a message whose host key is {1}, f is {2} and signature is {3}. At present the result is strings[3], id, strings[1], the hex of {1}, strings[4], the hex of {2}, strings[2], the hex of {3}. With the constants substituted, the new expression yields strings[3] and id, then formatField(1, {1}), formatField(4, {2}) and formatField(2, {3}), which expands to the same pieces in the same sequence. The formatData calls also still happen in the order host key, f, signature.

For the constructor I add a private method, checked, that runs Assert.notNull and hands back the very same array. Objects.requireNonNull would do this without a helper, but it could change the exception a caller gets, since Assert is the project's own class and probably has its own way of failing. Calling Assert from inside the helper keeps that failure as it is, apart from one extra frame in the stack trace.

The order of the checks matters a little when more than one argument is null. With a valid host key, a null f and a null signature, the present code passes the first check and stops at the second, never reaching the signature. The new assignments run in the same order, so checked(serverHostKey) returns and checked(f) fails at the same point. No copying creeps in either: the getters keep returning the array that was passed in, and the helper's comment says so.

The server-side key exchanger builds this message from the context, the host key, the public value's toByteArray() and the signature, and sends it straight away; the constructor signature is unchanged, so that call needs nothing. A test should pin that each getter returns the same array instance it was given, that a null in each of the three positions is rejected, and that with three distinct arrays the hex texts appear in getParametersString in the order host key, f, signature.

@@ -22,9 +22,14 @@
   private final byte[] serverHostKey;
   private final byte[] f;
   private final byte[] signature;
+  // Indexes into strings. The labels are stored in another order than getParametersString prints them.
+  private static final int NAME = 0;
+  private static final int SERVER_HOST_KEY_LABEL = 1;
+  private static final int SIGNATURE_LABEL = 2;
+  private static final int ID_LABEL = 3;
+  private static final int F_LABEL = 4;
   /**
-   * Index 0 is the name; indexes 3, 1, 4 and 2 are the labels placed, in that order, before id,
-   * the host key, f and the signature.
+   * The name and the labels, each read through its index constant above.
    */
   private static final String[] strings = {unmask(prepare("")), unmask(prepare("")),
       unmask(prepare("")), unmask(prepare("")), unmask(prepare(""))};
@@ -32,12 +37,18 @@
   public SshMsgKexdhReply(ConnectionContext2 context, byte[] serverHostKey, byte[] f, byte[] signature)
   {
     super(context);
-    Assert.notNull(serverHostKey);
-    this.serverHostKey = serverHostKey;
-    Assert.notNull(f);
-    this.f = f;
-    Assert.notNull(signature);
-    this.signature = signature;
+    this.serverHostKey = checked(serverHostKey);
+    this.f = checked(f);
+    this.signature = checked(signature);
+  }
+
+  /**
+   * Returns the given array itself, not a copy, once it has passed the null check.
+   */
+  private static byte[] checked(byte[] value)
+  {
+    Assert.notNull(value);
+    return value;
   }
 
   public byte[] getServerHostKey()
@@ -67,13 +78,24 @@
   @Override
   public String getName()
   {
-    return strings[0];
+    return strings[NAME];
   }
 
   @Override
   public String getParametersString()
   {
-    return strings[3] + id + strings[1] + HexFormat.formatData(serverHostKey) + strings[4] + HexFormat.formatData(f) + strings[2] + HexFormat.formatData(signature);
+    return strings[ID_LABEL] + id
+        + formatField(SERVER_HOST_KEY_LABEL, serverHostKey)
+        + formatField(F_LABEL, f)
+        + formatField(SIGNATURE_LABEL, signature);
+  }
+
+  /**
+   * Returns the label at the given index of strings, followed by the hex dump of the value.
+   */
+  private static String formatField(int label, byte[] value)
+  {
+    return strings[label] + HexFormat.formatData(value);
   }
 
   @Override
